After a merge, the success screen only lets users go back or view the result. People usually merge files to send them on, so holding the View button should offer the merged PDF to other apps, recorded in analytics like the existing actions. A normal tap must keep working as it does now.

The View button has one gesture today: a click logs an event and calls PdfViewerActivity.start with filePath and dataUri. The screen already holds the Uri of the fresh file but does nothing else with it, so someone who wants to mail the merged document has to leave this screen first. The select fragment starts it with a path and a Uri looked up for that path, so the data needed for sharing normally arrives with the screen.

A third button would be easier to discover, but it needs a layout change and a label, probably in several languages. A long press on btnView needs neither and leaves the click listener alone. I share dataUri rather than filePath, because a receiving app generally cannot open a raw path from our storage, while a Uri can carry a temporary read grant. That grant has to be set explicitly on the send Intent. The system chooser lets the user pick the target each time, and passing null as its title avoids a new string.

With dataUri set to content://docs/7, a long press today has no handler of its own in this screen. With the change it logs a share event and opens the chooser with an application/pdf send Intent whose stream is that Uri. With dataUri null there is nothing to share: the method returns false before logging, the press is not consumed, and releasing the button probably still counts as a click and opens the viewer. Returning true after sharing matters just as much, otherwise the same press could also open the viewer.

One thing still has to be checked: the Uri lookup should yield a content Uri, since recent Android versions refuse to hand file Uris to other apps. A test should pin down the action, type, stream and read flag of the Intent inside the chooser, that a null Uri starts no chooser, and that a plain click still starts PdfViewerActivity.

@@ -64,6 +64,22 @@
         },100)
     }
 
+    /**
+     * Offers the merged PDF to other apps. Returns false when there is no Uri to share, so that
+     * the long press is not consumed.
+     */
+    private fun shareMergedPdf(): Boolean {
+        val uri = dataUri ?: return false
+        AnalyticsTracker.logEvent("合并_成功弹窗长按分享")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read the Uri.
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun openRateUs(activity: PdfMergeSuccessActivity) {
         RateUsActivity.launch(activity, 2)
     }
@@ -79,6 +95,11 @@
             onBackPressed()
         }
 
+        // A long press shares the file, a normal click opens it.
+        binding.btnView.setOnLongClickListener {
+            shareMergedPdf()
+        }
+
         binding.btnView.setSingleClickListener {
             AnalyticsTracker.logEvent("合并_成功弹窗点击查看")
             PdfViewerActivity.start(this, filePath, dataUri)
